On the one-key protection screen, flipping the switch again, or returning with an edited mode, while an earlier save is still unanswered can leave the screen disagreeing with the device. A late answer to the first save is credited to whatever the screen holds by then, so a failure may restore a state the device never accepted, or discard a newer change. Each answer should count only for the state it was given for, the user's latest change should win, and a failure should return to the last accepted state. The switch should also match the open flag of an edited mode that comes back.

The weak spot is how save() treats the time between sending a param and hearing back. It hands mParam to setProtectionModeParam and passes an IResultCallback, and both outcomes of that callback read or overwrite fields of the activity. Nothing in the method stops a second save from starting while the first is unanswered, and nothing records which state a given answer belongs to.

In onSuccess the present code sets mSavedParam to mParam and mSavedOpenFlag to mParam.getOpenFlag(). Those are the values at the moment the answer arrives, not the values that were sent. If the user does nothing in between they are equal, which is why the simple case works. If the user has moved on, the rollback state becomes something the device has not confirmed.

Take a device loaded with open flag 0. The user turns the switch on, so a save goes out with flag 1, and then turns it off before the answer comes, so a second save goes out with flag 0. The first save succeeds, and onSuccess records mSavedOpenFlag as 0, because that is what mParam holds now. If the second save then fails, onError puts the flag back to 0 and the switch shows off, while the device has accepted 1 and is still protecting.

The opposite order of outcomes is worse when the mode editor is involved. Again the flag starts at 0 and the user turns the switch on, then returns from the editor with a new param whose flag is 1 while the first save is unanswered. onActivityResult puts that object in mParam and saves it. If the first save now fails, onError replaces mParam with the old object, sets its flag to 0 and turns the switch off. When the second save succeeds, onSuccess records that old object as saved. The device has the edited mode with protection on, the screen holds the old one with protection off, and the next toggle would probably send the old param over the edit.

So two things are missing: an answer has to carry the state it answers for, and a failure must not wipe out a change made after the failed save was sent. For the first, save() captures the param reference and its open flag in local finals just before calling the SDK, and onSuccess stores those. The flag needs its own copy because a toggle changes it on the same object, which is also why mSavedOpenFlag exists beside mSavedParam.

Capturing alone is not enough if several saves can overlap. Suppose the latest save fails before an earlier one succeeds: the screen would roll back to an old state and then have to jump to the earlier one. I could number the saves and sort that out in the callbacks, but I would also be relying on the device applying overlapping requests in the order they were sent, which I cannot confirm from this class. Letting one save run at a time avoids both questions.

That is what mSaving does. save() returns at once while it is true, because mParam already holds the change and nothing has to be queued. When the callback arrives it clears mSaving and compares mParam and its open flag with what was sent. If they differ, it calls save() again, which sends whatever is newest. Several quick toggles therefore collapse into at most one further save per answer, and intermediate positions that nobody wants any more are never sent.

Disabling the switch until the answer comes would be the other obvious way. It would cover toggles, but a changed param can also come back from the editor during a save, so it would not be sufficient on its own. It would also make the control stall on a slow device. Letting the user change their mind and sending the final choice seems kinder, and it needs no extra visual state.

On failure with a newer change waiting, I do not roll back first. The rejected state is no longer the one the user wants, so moving the switch would only make it flicker and would discard the waiting change. The callback sends the newer state instead, and only if that fails too does it return to mSavedParam and mSavedOpenFlag. In the first example this gives the right end: flag 1 is recorded as saved, flag 0 goes out next, and its failure puts the switch back to on. In the second, the edited param goes out after the first failure and is the one recorded when it succeeds.

There is a small case where the user toggles on, off and on again during one save. The flag then equals what was sent and the object is the same, so nothing more is sent and the answer is handled as usual. If the user ends on off and the save of on fails, the callback still sends off, even though that matches the last accepted state. I keep that request: the present code sends it as well, and it leaves no doubt about what the device should hold.

The editor's return needs one more thing. The param it brings back carries its own open flag, and a save that failed in the meantime may have turned the switch off. Today onActivityResult saves that param without touching the switch, so a flag of 1 can go out while the switch shows off. Since the flag in the param is what gets sent, the switch should follow it, and a failed save will then put both back together.

Setting the switch from the flag is now needed in three places, so it goes into showSwitch(), with the switch kept in a field. It relies on mParam being up to date before it runs. The listener returns when the flag already matches the checked position, so for a flag of 0 or 1 moving the switch this way starts no save of its own. Its comment names onError as the only source of such a move, so the wording has to widen, as does the header comment on how saves run.

The serialised approach depends on the SDK answering every save with either onSuccess or onError. If it ever stayed silent, later changes on that screen would wait until it was opened again, and that is worth checking against the SDK's behaviour. The callbacks touch views directly already, so I take it that they arrive on the main thread, and a plain boolean is enough. I also set mSaving before calling the SDK, so an answer delivered inside the call would still be handled properly.

For callers, DeviceSettingActivity and the Kotlin starter open this screen through an Intent on its class, and that keeps working. RESULT_OK is still set by any successful save, even when another follows. The mode label is redrawn only once nothing is left to send. A test with a fake ProtectionManager that holds its callbacks should pin down three sequences: on then off with success then failure, ending on; a toggle that fails while an edited param waits, ending with the edited param saved; and two quick toggles, with no second call before the first answer.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's protection param from the SDK's protection service, or creates a new one when
  * there is none. It saves through setProtectionModeParam whenever the switch is toggled or the
- * mode editor returns a changed param. On success, save()'s callback records the saved state and
- * sets RESULT_OK. On failure it rolls mParam and the switch back. showMode() redraws the mode
- * label after either outcome.
+ * mode editor returns a changed param. Saves go out one at a time: a change made while one is
+ * running waits for its answer and goes out next. On success, save()'s callback records the state
+ * that was sent and sets RESULT_OK. On failure it rolls mParam and the switch back, unless a newer
+ * change is waiting. showMode() redraws the mode label once no change is left to send.
  */
 package com.torrelia.scene_mode;
 
@@ -37,11 +38,18 @@
     private ProtectionManager mManager;
     private ProtectionModeParam mParam;
     /**
-     * Rollback state for a failed save. It holds the same object as mParam until the editor
-     * returns a new one, so the open flag is also kept apart in mSavedOpenFlag.
+     * Rollback state for a failed save: the param of the last save that succeeded, or the loaded
+     * one before that. It is often the same object as mParam, so the open flag is also kept apart
+     * in mSavedOpenFlag.
      */
     private ProtectionModeParam mSavedParam;
     private int mSavedOpenFlag;
+    /**
+     * True from sending a save until its callback. save() sends nothing meanwhile; the callback
+     * compares mParam with what was sent and saves again when they differ.
+     */
+    private boolean mSaving;
+    private SwitchCompat mOpenSwitch;
     private TextView mModeText;
 
     @Override
@@ -62,11 +70,11 @@
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.home_mode_layout).setOnClickListener(v -> editMode(ProtectionModeEnum.HOME));
         findViewById(R.id.away_mode_layout).setOnClickListener(v -> editMode(ProtectionModeEnum.AWAY));
-        SwitchCompat openSwitch = findViewById(R.id.protection_switch);
-        openSwitch.setChecked(mParam.getOpenFlag() == 1);
-        openSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
-            // Returns when the flag already matches, which is the case when onError reverts the
-            // switch with setChecked, so the revert does not start another save.
+        mOpenSwitch = findViewById(R.id.protection_switch);
+        showSwitch();
+        mOpenSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            // Returns when the flag already matches, which is the case when showSwitch moves the
+            // switch to the flag of mParam, so that move does not start another save.
             if (mParam.getOpenFlag() == (checked ? 1 : 0)) {
                 return;
             }
@@ -85,6 +93,13 @@
         startActivityForResult(intent, REQUEST_EDIT_MODE);
     }
 
+    /**
+     * Moves the switch to the open flag of mParam, which must be up to date before the call.
+     */
+    private void showSwitch() {
+        mOpenSwitch.setChecked(mParam.getOpenFlag() == 1);
+    }
+
     private void showMode() {
         // A closed switch always shows CLOSE, which falls to the default label; only an open
         // switch asks the manager for the current mode.
@@ -97,25 +112,55 @@
         }
     }
 
+    /**
+     * Tells whether the user has changed the switch or the mode since the given state was sent.
+     */
+    private boolean changedSince(ProtectionModeParam sentParam, int sentOpenFlag) {
+        return mParam != sentParam || mParam.getOpenFlag() != sentOpenFlag;
+    }
+
+    /**
+     * Sends mParam. While an earlier save is running it only returns, and the callback of that
+     * save sends the newer state.
+     */
     private void save() {
-        mManager.setProtectionModeParam(mDeviceId, mParam, new IResultCallback() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // mParam and its flag can change before the answer arrives, so the callback works with
+        // what was sent.
+        final ProtectionModeParam sentParam = mParam;
+        final int sentOpenFlag = sentParam.getOpenFlag();
+        mManager.setProtectionModeParam(mDeviceId, sentParam, new IResultCallback() {
             @Override
             public void onSuccess() {
-                mSavedParam = mParam;
-                mSavedOpenFlag = mParam.getOpenFlag();
+                mSaving = false;
+                mSavedParam = sentParam;
+                mSavedOpenFlag = sentOpenFlag;
                 // Marks this screen's eventual result as OK once any save succeeds.
                 setResult(RESULT_OK);
+                if (changedSince(sentParam, sentOpenFlag)) {
+                    save();
+                    return;
+                }
                 showMode();
             }
 
             @Override
             public void onError(int code) {
+                mSaving = false;
+                // The rejected state is no longer the wanted one, so the newer one is tried before
+                // anything is rolled back.
+                if (changedSince(sentParam, sentOpenFlag)) {
+                    save();
+                    return;
+                }
                 // Restores the last saved object and its open flag before moving the switch back,
                 // so the flag is already in place when the switch listener runs.
                 mParam = mSavedParam;
                 mParam.setOpenFlag(mSavedOpenFlag);
-                SwitchCompat openSwitch = findViewById(R.id.protection_switch);
-                openSwitch.setChecked(mSavedOpenFlag == 1);
+                showSwitch();
                 showMode();
             }
         });
@@ -131,6 +176,9 @@
             ProtectionModeParam param = data.getParcelableExtra("intent_protection_param");
             if (param != null) {
                 mParam = param;
+                // The editor got its copy of the flag when it was opened, and a failed save may
+                // have moved the switch since, so the switch follows the flag of this param.
+                showSwitch();
                 save();
             }
         }
